The ordering tests cover the happy path and a few single-screen checks, but several behaviours of the screens go unpinned. Nothing checks what an untouched wash list orders, or that picking exterior wash again after full wash drops full wash's price and id. Nothing checks that a time earlier today counts as past, or that a refused date can be replaced and the flow continued. Nothing checks that a second car can be chosen instead of the first. The subtotal test also stops before payment. These cases need coverage so regressions in the choices stored between screens are caught.

The file drives the ordering screens under Robolectric against the stub backend. setUp signs in, adds one car through Screens.addCar and stores an order address in DataRefrences. The long test walks from the address screen to payment. The other three tests each open one screen: the wash list with body type 2, the date screen with an empty and a past date, and two car lists built one after the other.

What the screens store between steps is the backbone of the order. That is the chosen car id, the subtotal from getSubPrice and the list of sub-service ids from getArrayList. Several ways those values can go wrong are not exercised today.

The wash list is the densest. Its own comment says exterior wash is chosen first, that the two washes exclude each other, and that extras toggle. The subtotal test checks one route through that: exterior wash, then full wash, then two toggles of row 2 and one of row 4, ending at 210 with ids 2 and 5. Two cases are missing. One is the list left untouched, where only the exterior wash should reach the summary. The other is switching from full wash back to exterior wash, where full wash's 160 and its id 2 must both leave. A screen that adds the new wash without taking the old one off would still pass the existing test, because that test only swaps once, towards full wash.

So I add a test that opens the wash list with body type 2, clicks nothing, presses next and reads the summary. The summary should hold one row, "Exterior wash" with "100". The figures follow from the rates the file already relies on: 10% tax and 14% VAT on the subtotal, since 280 gave 28.00 and 39.20. That gives "100.00 EGP", "10.00", "14.00" and "124.00 EGP". I read these through the summary rather than asserting getSubPrice straight after opening. The existing test only asserts stored values after clicks, so whether the initial choice is written before any click is less certain than what the summary shows after next.

The second wash test clicks row 1 first. Full wash alone gives 160 and the id list [2], both known from the existing test's final state. Then it runs a layout pass with Screens.layout, because the existing test notes that rows rebind after the washes swap. It clicks row 0 and expects 100 and a single id, and asserts that the list no longer equals [2]. I don't assert the exterior wash's id, because the file never states it. Asserting only the size and the absence of full wash's id keeps the test to what is grounded. After another layout pass, row 4 adds 50, which should give 150 and a summary of "Exterior wash" and "Interior deodorizing". At 10% and 14% that is "150.00 EGP", "15.00", "21.00" and "186.00 EGP".

I keep these as separate tests rather than folding more clicks into subtotalFollowsTheChosenServicesIntoTheSummary. That test already has a carefully commented sequence, and a failure should point at one rule: either the untouched default or the swap back.

The subtotal test itself stops at the summary. The flow test shows that the payment screen prints the total without the trailing zero, 347.20 as "347.2 LE". Pressing next_constraintlayout and following to PaymentActivity extends the same check to a second amount, 260.40, which should read "260.4 LE". That also shows the payment screen takes the total from stored choices and not from anything the flow test alone sets up.

In the flow test I also assert that getSubPrice is 280 right after row 3 is clicked, before next. Today that figure only appears on the summary. If the summary computed it some other way, the stored subtotal could be wrong without any failure.

The date screen refuses a past date, but the only past date tried is yesterday. A check that compares days and ignores the time would pass that. A new test picks one hour before now. Just after midnight that lands on the previous day, which is still past, so the expectation holds at any time of day. It expects the same toast, "You cannot order in the past", and no started activity. It then picks tomorrow at 10:30, the value the flow test already uses, and expects follow to reach MoreDetailsActivity. That pins down that a refusal is not sticky and that a fresh pick replaces the refused one.

The existing refusal test checks only the field error after an empty next. I add the same assertNull on getNextStartedActivity right there, so the empty case is shown to start nothing, just as the past case already is. Calling getNextStartedActivity consumes the intent it returns, so the later assertNull in that test still sees nothing new.

For the car step, the existing last test checks that two list screens do not share adapters. Nothing checks that tapping a different car replaces the stored id. I add a second car through Screens.addCar with the signed-in user, as that test does. I assert that its id differs from carId with assertNotEquals, which needs a new static import from org.junit.Assert. Then I open the vehicle screen with two rows, tap row 1 and expect the second id, tap row 0 and expect carId again, then press next and follow to SelectServiceActivity. That both rows read "Toyota Land Cruiser 2016" is probably what addCar creates every time. That the rows come in the order the cars were added is probably the backend's order too. Both are worth a comment in the test.

Worked through with values: under the present tests, a wash screen that kept 160 after the swap back would report 260 for exterior plus full. No test would notice, since none clicks row 0 after row 1. Under the new test the expected 100 fails it at once. Likewise, a date screen comparing only calendar days would accept now minus an hour today, show no refusal toast, and fail the new test's toast check. Today it passes everything.

The header comment lists what the single-screen tests check, so it has to name the new cases as well: the untouched wash list, the swap back, an earlier time today, a second car chosen, and the subtotal test reaching payment.

No existing assertion is loosened or dropped. Every helper called is one the file already uses, Screens.follow, rows, text, layout, pickDateTime and addCar, or a JUnit assertion.

@@ -3,8 +3,10 @@
  * screen with Screens.follow after clicking its next button. setUp signs in, adds one car and
  * stores an order address in DataRefrences, and the screens' choices also end up there: the car
  * id, the subtotal and the list of sub-service ids, which the summary then reads. The other tests
- * open single screens on their own to check the subtotal, the refusal of an empty or past date,
- * and that two car lists do not share data.
+ * open single screens on their own to check the subtotal as far as payment, what an untouched
+ * wash list orders, that swapping the washes back drops full wash, the refusal of an empty or past
+ * date (including an earlier time today) and recovery from it, that a second car can be chosen
+ * instead of the first, and that two car lists do not share data.
  */
 package com.evlavio.ordering;
 
@@ -12,6 +14,7 @@
 import static com.evlavio.ordering.Screens.rows;
 import static com.evlavio.ordering.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
         assertEquals("100 EGP ", text(services.getChildAt(0), R.id.services_price_textView));
         // Row 3 is wax and polish, added to the exterior wash already chosen.
         services.getChildAt(3).performClick();
+        // The stored subtotal already holds both services before the next screen.
+        assertEquals(100 + 180, DataRefrences.getSubPrice(context), 0);
         wash.findViewById(R.id.next_textView).performClick();
 
         SelectDateActivity date = follow(wash, SelectDateActivity.class);
@@ -149,6 +154,65 @@
         assertEquals("29.40", text(s, R.id.vat_et));
         // 210 plus 21.00 tax plus 29.40 VAT gives 260.40.
         assertEquals("260.40 EGP", text(s, R.id.textView34));
+        summary.findViewById(R.id.next_constraintlayout).performClick();
+
+        PaymentActivity payment = follow(summary, PaymentActivity.class);
+        // The payment screen shows the same total without the trailing zero.
+        assertEquals("260.4 LE", text(payment.getWindow().getDecorView(), R.id.textView41));
+    }
+
+    @Test
+    public void anUntouchedWashListOrdersTheExteriorWashAlone() {
+        // The same price list as above, with no row clicked.
+        DataRefrences.setBodyCar(context, 2);
+        CarWashActivity wash = Robolectric.buildActivity(CarWashActivity.class).setup().get();
+        rows(wash, wash.findViewById(R.id.rv), 6);
+        wash.findViewById(R.id.next_textView).performClick();
+
+        // Only the exterior wash, chosen when the screen opens, reaches the summary.
+        OrderSummuryActivity summary = Robolectric.buildActivity(OrderSummuryActivity.class).setup().get();
+        RecyclerView items = rows(summary, summary.findViewById(R.id.recyclerView2), 1);
+        assertEquals("Exterior wash", text(items.getChildAt(0), R.id.textView25));
+        assertEquals("100", text(items.getChildAt(0), R.id.textView26));
+        View s = summary.getWindow().getDecorView();
+        // 100 with 10% tax of 10.00 and 14% VAT of 14.00, 124.00 in all.
+        assertEquals("100.00 EGP", text(s, R.id.sub_total_et));
+        assertEquals("10.00", text(s, R.id.tax_et));
+        assertEquals("14.00", text(s, R.id.vat_et));
+        assertEquals("124.00 EGP", text(s, R.id.textView34));
+    }
+
+    @Test
+    public void swappingTheWashesBackDropsTheFullWash() {
+        DataRefrences.setBodyCar(context, 2);
+        CarWashActivity wash = Robolectric.buildActivity(CarWashActivity.class).setup().get();
+        RecyclerView services = rows(wash, wash.findViewById(R.id.rv), 6);
+        // Full wash replaces the exterior wash: 160 alone, id 2.
+        services.getChildAt(1).performClick();
+        assertEquals(160, DataRefrences.getSubPrice(context), 0);
+        assertEquals(Arrays.asList(2), DataRefrences.getArrayList(context));
+        Screens.layout(wash);
+        // The exterior wash replaces full wash again: its 160 and its id both go.
+        services.getChildAt(0).performClick();
+        assertEquals(100, DataRefrences.getSubPrice(context), 0);
+        assertEquals(1, DataRefrences.getArrayList(context).size());
+        assertNotEquals(Arrays.asList(2), DataRefrences.getArrayList(context));
+        Screens.layout(wash);
+        // Row 4 (50) is added on top of the exterior wash: 150 in all.
+        services.getChildAt(4).performClick();
+        assertEquals(100 + 50, DataRefrences.getSubPrice(context), 0);
+        wash.findViewById(R.id.next_textView).performClick();
+
+        OrderSummuryActivity summary = Robolectric.buildActivity(OrderSummuryActivity.class).setup().get();
+        RecyclerView items = rows(summary, summary.findViewById(R.id.recyclerView2), 2);
+        assertEquals("Exterior wash", text(items.getChildAt(0), R.id.textView25));
+        assertEquals("Interior deodorizing", text(items.getChildAt(1), R.id.textView25));
+        View s = summary.getWindow().getDecorView();
+        // 150 plus 15.00 tax plus 21.00 VAT gives 186.00.
+        assertEquals("150.00 EGP", text(s, R.id.sub_total_et));
+        assertEquals("15.00", text(s, R.id.tax_et));
+        assertEquals("21.00", text(s, R.id.vat_et));
+        assertEquals("186.00 EGP", text(s, R.id.textView34));
     }
 
     @Test
@@ -158,6 +222,7 @@
         // With no date picked, next marks the field with an error.
         date.findViewById(R.id.next_textView).performClick();
         assertEquals("Please choose a date and time", String.valueOf(field.getError()));
+        assertNull(shadowOf(date).getNextStartedActivity());
 
         field.performClick();
         Calendar yesterday = Calendar.getInstance();
@@ -167,6 +232,30 @@
         assertEquals("You cannot order in the past", ShadowToast.getTextOfLatestToast());
         // A refused date starts no next screen.
         assertNull(shadowOf(date).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlierTimeTodayIsRefusedAndALaterDateThenAccepted() {
+        SelectDateActivity date = Robolectric.buildActivity(SelectDateActivity.class).setup().get();
+        EditText field = date.findViewById(R.id.select_date_edittext);
+        field.performClick();
+        // One hour ago is past whether or not it falls on today's date.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        Screens.pickDateTime(earlier);
+        date.findViewById(R.id.next_textView).performClick();
+        assertEquals("You cannot order in the past", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(date).getNextStartedActivity());
+
+        // Picking again after a refusal replaces the refused date.
+        field.performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 30);
+        Screens.pickDateTime(tomorrow);
+        date.findViewById(R.id.next_textView).performClick();
+        follow(date, MoreDetailsActivity.class);
     }
 
     @Test
@@ -180,4 +269,22 @@
         // The first screen's list still holds only the one car it loaded.
         assertEquals(1, cars.getAdapter().getItemCount());
     }
+
+    @Test
+    public void choosingTheSecondCarReplacesTheFirst() {
+        int secondId = Screens.addCar(DataRefrences.getNewUser(context));
+        assertNotEquals(carId, secondId);
+        VehicleServiceActivity vehicle = Robolectric.buildActivity(VehicleServiceActivity.class).setup().get();
+        RecyclerView cars = rows(vehicle, vehicle.findViewById(R.id.cars_rc), 2);
+        // Both rows show the same car model; they are listed in the order they were added.
+        assertEquals("Toyota Land Cruiser 2016", text(cars.getChildAt(0), R.id.textView));
+        assertEquals("Toyota Land Cruiser 2016", text(cars.getChildAt(1), R.id.textView));
+        cars.getChildAt(1).findViewById(R.id.textView).performClick();
+        assertEquals(secondId, DataRefrences.getCar(context));
+        // Tapping the first row again makes it the chosen car once more.
+        cars.getChildAt(0).findViewById(R.id.textView).performClick();
+        assertEquals(carId, DataRefrences.getCar(context));
+        vehicle.findViewById(R.id.next_textView).performClick();
+        follow(vehicle, SelectServiceActivity.class);
+    }
 }
